When one object's parameter list names the same attribute twice, for example width set to 10 and later to 20, both pairs are passed to the object. A lookup by name returns the first value, while walking the entries by index sees both. The later value should win, with a single entry per name, so every way of reading the attributes agrees.

In setAttribute, each name/value pair found after a resolved ID is stored with attrib.set(variable,value). Attrib.set always appends a new Data entry, and the class comment says so: duplicate names are kept and lookups by name return the first match. So a repeated name gives an Attrib in which getValue(name) and getValue(index) can disagree. An object that reads its attributes by name gets the earliest value. One that loops over getLength() and applies each entry probably ends up with the latest. Which value wins then depends on how the receiving object happens to read the list, and that is not something a parameter author can know.

Take [id,'width','10','width','20'] as an example. The length is 5, so the ID is found at 0 and the pair loop reads at i=1 and i=3, stopping at i=5. Today the Attrib has a length of 2, getValue("width") is "10" and getValue(1) is "20". With the new behaviour it has a length of 1, and both getValue("width") and getValue(0) are "20". For [id,'width','10','height','5','width','20'] the result is width then height, in that order, with width equal to "20". The first position of a name is kept, so the relative order of distinct names does not change.

I could simply change set to overwrite instead of append. But Attrib is a public class, and set's append semantics are documented in its comment, so other code may rely on it. Instead I give Attrib a second method, replace. It looks the name up with the existing getIndex. If the name is missing, it falls back to set. If the name is present, it swaps in a new Data at that index. Data stays immutable, so no setter is needed, and set keeps its meaning. setAttribute then calls replace where it called set today. The class comment is widened to describe both methods. The comment at the call site now states that a repeated name overrides the earlier value.

On edge cases: when a later pair's XML item resolves to null, the loop still skips that pair with continue, so the earlier value for that name survives. That seems right, because a missing value should not erase one that was given. When the loop breaks on an unexpected type, whatever has been collected is still applied as before. The attrib.getLength()>0 check still behaves the same, because replace never produces an empty list from a non-empty one. Names are compared with equals, so the match is case-sensitive, just as getIndex already is.

A test should pin down the following. After replace("width","10") and replace("width","20"), getLength() is 1, getQName(0) is "width", and getValue("width") and getValue(0) are both "20". Replacing a name that sits in the middle of the list must keep its position. set must still append duplicates exactly as before.

@@ -101,8 +101,8 @@
                         break;
                     }
 
-                    /* Set value */
-                    attrib.set(variable,value);
+                    /* Set value, a repeated name for this object overrides the earlier value */
+                    attrib.replace(variable,value);
                 }
                 catch (SetupPOSException e)
                 {
@@ -127,7 +127,8 @@
 
     /**
      * SAX Attributes built from an ordered list of pairs; set appends, so duplicate names are kept
-     * and the lookups by name return the first match.
+     * and the lookups by name return the first match, while replace keeps a single entry per name
+     * holding the latest value.
      */
     public class Attrib implements Attributes
     {
@@ -141,6 +142,20 @@
         {
             m_objData.add(new Data(name,value));
         }
+        /**
+         * Stores the pair under a single entry: an existing name has its value overwritten in
+         * place, keeping its original position, otherwise the pair is appended as with set.
+         */
+        public void replace(String name, String value)
+        {
+            int index = getIndex(name);
+            if (index<0)
+            {
+                set(name,value);
+                return;
+            }
+            m_objData.set(index,new Data(name,value));
+        }
 
         public int getLength()
         {
